On the ticket change detail page the header shows the change number, creation time, booker and status, but the only copy action it offers takes the change number alone. Anyone who passes a change on to support or a travel companion has to retype the rest. The header should also provide an action, ready for the layout to bind, that copies everything it displays as readable labelled text, leaving out empty fields and keeping the mobile masked as displayed. It should be marked for display only when there is a change number. Copying just the number must keep working as it does today.

The header holds four displayed texts as observable fields, and the only thing that leaves it through the clipboard is the change number. clickCopy hands orderNumber.get() to TravelUtils.copyTxt together with mActivity, and anything thrown there is printed and swallowed. The booker, creation time and status are equally on screen, yet there is no way to take them along. The need follows directly from that: a bare number says nothing to a companion, and someone in support has to ask for the rest.

I want a second command beside the first and not a richer clickCopy. The generated binding already reads clickCopy, and a person who taps it today gets a string that can be pasted straight into a search box. If that same tap began to yield several lines, that use would break. A switch on the view model that alters what clickCopy does would leave the same control with two meanings. So clickCopyDetails is a separate public BindingCommand, built with the same kind of no-argument lambda, and clickCopy keeps its result.

For the content I read the observables at tap time and do not go back to the ChangeDetailBean. The observables are what the page displays, and clickCopy already follows that rule for orderNumber. It also settles the mobile question: the class comment says the contact name comes with a masked mobile, so copying orderName passes on the masked form and nothing more. Going to the bean would mean formatting the time, looking up the status name and masking the number a second time, with the risk that the copied text and the screen drift apart.

Each field becomes one line with a label in front. The field comments already name these things in Chinese, 订单号 and 预订人 among them, so I use the same words as label constants and keep the copied text in the page's language. The order is number, status, creation time, booker, which puts the two things a support person looks for first. A field that is empty is skipped together with its label, because a label with nothing after it looks like a failed copy. The separator goes in only when the builder already holds something, so skipping the first field leaves no leading blank line.

The booker text needs one bit of care. The name and the masked mobile probably sit on two lines within orderName, since the header shows them as one block. Copied as it stands, the mobile would then land on a line with no label. I therefore replace a newline inside any value by a space, after the emptiness check so that a null value is never dereferenced, assuming DateUtils.isEmpty treats null as empty, which its name suggests but which is worth confirming. A value without a newline passes through unchanged.

Take a change with number GQ1001, status 改期成功, creation time 2024-05-01 10:20 and booker text 测试, a newline, then 138****1234. Under the present lines the only copy gives GQ1001. With the new command the clipboard gets four lines: 订单号：GQ1001, then 订单状态：改期成功, then 下单时间：2024-05-01 10:20, then 预订人：测试 138****1234. Tapping clickCopy still gives GQ1001. If the status in that example is an empty string, the new command gives three lines, with the creation time directly after the number.

A header without a change number is the other case to decide. The remaining fields would still make text, but nobody could find the change from it. showInstructions already serves as a boolean that the layout reads, so I add showCopyDetails in the same style, false at first, and set it in the constructor from whether orderNumber is non-empty. With GQ1001 it is true, and with an empty number it stays false. The command itself does not check the flag; it is the layout that decides whether the entry appears.

Both commands need the same protection against a failing clipboard call, so the try block moves into a small private copyText that each of them uses. For clickCopy the effect is the same: the same activity, the same value read at tap time, the same printed stack trace. The constructor signature does not change, so OrderTicketChangeDetailViewModel goes on creating the header with its three arguments. The layout still has to bind the new command and flag before anyone sees the action, and that belongs with the layout work.

A test should pin down the full four-line text with its order and labels, the omission of an empty field without a stray blank line, and the booker staying on one line with the mobile masked. It should also check that showCopyDetails follows the presence of a number, and that clickCopy still passes on only the number. Since copyTxt is called statically, such a test probably needs a static mock or a read of the clipboard on a device. One last case is a throwable from copyTxt, which must not escape either command.

@@ -1,8 +1,8 @@
 /*
  * Fills the header block of a ticket change detail page from ChangeDetailBean.getDetail(): the
  * change number, formatted creation time, contact name with masked mobile, and order status name.
- * clickCopy copies the displayed change number through TravelUtils, using the Activity stored at
- * construction.
+ * clickCopy copies the displayed change number and clickCopyDetails copies all displayed fields as
+ * labelled lines, both through TravelUtils, using the Activity stored at construction.
  */
 package com.xc.tjhk.ui.mine.vm.change;
 
@@ -23,6 +23,12 @@
 import unnamed.TravelUtils;
 
 public class OrderTicketChangeDetailsInfoViewModel extends ViewModelHolder<OrderTicketChangeDetailViewModel> {
+  //复制全部信息时各行的标签
+  private static final String LABEL_NUMBER = "订单号：";
+  private static final String LABEL_STATUS = "订单状态：";
+  private static final String LABEL_CREATE_TIME = "下单时间：";
+  private static final String LABEL_BOOKER = "预订人：";
+
   //订单号
   public ObservableField<String> orderNumber = new ObservableField<>("");
   //预订人
@@ -34,6 +40,8 @@
 
   //是否显示说明
   public ObservableBoolean showInstructions = new ObservableBoolean(false);
+  //是否显示复制全部信息
+  public ObservableBoolean showCopyDetails = new ObservableBoolean(false);
 
   //是否显示时间
   public ObservableInt showTime = new ObservableInt(View.GONE);
@@ -66,6 +74,8 @@
     // Instructions are shown for every header built here, while showTime and time keep their
     // starting GONE and empty values.
     showInstructions.set(true);
+    // Copied details are of no use without a change number to look them up by.
+    showCopyDetails.set(!DateUtils.isEmpty(orderNumber.get()));
   }
 
   /**
@@ -73,10 +83,42 @@
    * swallowed so the tap does not crash the page.
    */
   public BindingCommand clickCopy = new BindingCommand(() -> {
+    copyText(orderNumber.get());
+  });
+
+  /**
+   * Copies the header as displayed at tap time, one labelled line per filled field. The mobile
+   * stays masked because the text comes from orderName. Failures are handled as in clickCopy.
+   */
+  public BindingCommand clickCopyDetails = new BindingCommand(() -> {
+    copyText(buildDetailsText());
+  });
+
+  private String buildDetailsText() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, LABEL_NUMBER, orderNumber.get());
+    appendLine(builder, LABEL_STATUS, orderStatus.get());
+    appendLine(builder, LABEL_CREATE_TIME, createTime.get());
+    appendLine(builder, LABEL_BOOKER, orderName.get());
+    return builder.toString();
+  }
+
+  // Skips empty values, and keeps a value that spans several lines on the line of its label.
+  private void appendLine(StringBuilder builder, String label, String value) {
+    if (DateUtils.isEmpty(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append(value.replace('\n', ' '));
+  }
+
+  private void copyText(String text) {
     try {
-      TravelUtils.copyTxt(mActivity, orderNumber.get());
+      TravelUtils.copyTxt(mActivity, text);
     } catch (Throwable e) {
       e.printStackTrace();
     }
-  });
+  }
 }
